The level dialog has only two click outcomes, confirm and cancel, but onCreateView writes out the handler for each outcome twice. Define each outcome once, so that the views sharing it cannot drift apart. What every tap does must stay the same.

In onCreateView, four views get their own click lambda, but there are only two distinct bodies. The root container and iv_exit both call listener?.onConfirm(), while mainImage and btn_share both call listener?.onCancel(). The pairing is stated only in a comment above the root's handler, so someone who changes what confirming does has to remember the second copy at the bottom of the method.

I create one View.OnClickListener per outcome as a local value at the top of the method and pass it to the two views that share it. Private methods for confirm and cancel would also work, but each view would still need a lambda to call them, so most of the repetition would remain. A single listener that branches on the view id would merge the two outcomes and make the pairing harder to read. Locals are enough because nothing outside onCreateView needs these handlers.

The point to be careful about is when listener is read. The present lambdas evaluate it on each click, so a listener that is assigned after the view exists still receives the call, and a null one makes the tap do nothing. The shared handlers keep the listener?. call inside their lambda bodies, so both cases hold. StartLearningFragment obtains the dialog through newInstance(level) and probably assigns its listener afterwards, so capturing the value early would be a risk. I extend the comment to say this.

For example, a tap on iv_exit gives one onConfirm call under the present lines, and it gives one onConfirm call through the shared handler. A tap on btn_share gives one onCancel call either way. A test should click the root, iv_exit, mainImage and btn_share in turn and check that exactly one matching callback arrives each time. It should also cover a listener that is set after the view is created, and a null listener.

@@ -71,10 +71,10 @@
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         rootContainer = inflater.inflate(R.layout.dialog_fragment_level, container, false)
         // Taps on the root that no child handles confirm, as the exit icon does, while the main
-        // image and share button cancel.
-        rootContainer.setOnClickListener {
-            listener?.onConfirm()
-        }
+        // image and share button cancel. Both handlers read listener on each click, not here.
+        val confirmOnClick = View.OnClickListener { listener?.onConfirm() }
+        val cancelOnClick = View.OnClickListener { listener?.onCancel() }
+        rootContainer.setOnClickListener(confirmOnClick)
 
         flashImage = rootContainer.findViewById(R.id.iv_bg_flash)
 
@@ -92,18 +92,12 @@
             else -> R.drawable.bg_lv_8
         }
         mainImage?.loadSimpleImage(placeholder = drawableRes)
-        mainImage?.setOnClickListener {
-            listener?.onCancel()
-        }
+        mainImage?.setOnClickListener(cancelOnClick)
         setVisibleOrInvisible(mainImage, false)
 
-        rootContainer.findViewById<View>(R.id.btn_share).setOnClickListener {
-            listener?.onCancel()
-        }
+        rootContainer.findViewById<View>(R.id.btn_share).setOnClickListener(cancelOnClick)
 
-        rootContainer.findViewById<ImageView>(R.id.iv_exit).setOnClickListener {
-            listener?.onConfirm()
-        }
+        rootContainer.findViewById<ImageView>(R.id.iv_exit).setOnClickListener(confirmOnClick)
 
         return rootContainer
     }
